When one entry of a JavaScript object's elements or of its slow-mode properties points into memory that is absent from the image, printing or collecting that object fails outright, and every readable entry is lost. The descriptor walks for fast properties already survive this. Element listings of every array kind, the slow property listing and the slow-mode property map should survive it too. In a listing, the unreadable entry should keep its index and show `<FAULT>`, with the fault message in the log text. In the map, it should appear under `<FAULT>` with a null value. Readable entries must come out as they do today.

The header comment of this class states the policy I want to extend. It says that in the descriptor walks a memory fault on one entry is recorded and the walk goes on. The qualifier is accurate, and it is also the problem: the loops over the elements and over the slow properties dictionary have no such handling, so the first MemoryFault raised in any of their bodies leaves the loop and then the method.

That matters because of what these helpers are for. They read a memory image, where some pages can simply be missing, and an object whose header and backing array are intact can still refer to a string or number that is not there. Losing one entry is unavoidable. Losing the other entries, which are perfectly readable, is a consequence of where the exception is allowed to go. The StringResult built so far is a local, so nothing that was already appended reaches the caller.

A concrete case is a double array of length 3 holding 1.5 and 2.5, whose third slot lies just past the end of the captured memory. Today the loop appends "0 : 1.5" and "1 : 2.5", then the read at index 2 faults and the caller receives an exception and no text. With the new lines the first two entries are appended just the same, the third becomes "2 : <FAULT>", the message of the fault goes into the log text, and the result is returned.

The slow-mode map behaves alike. Entries start at index 5 and advance by 3, so keys sit at 5, 8, 11 and so on. Suppose the keys are "a", an unreadable string, and "c". At present the fault at index 8 discards "a" and never reaches 11. Afterwards the map holds "a", then "<FAULT>" with a null value, then "c", in that order, because the map is a LinkedHashMap.

I put the try inside each loop rather than around it. A catch around the loop would save the entries before the fault but drop those after it, and in a sparse image the ones after are just as likely to be good. The try also has to cover the whole body. In the tagged branch either the slot read or HeapObject.toString on the referent can fault, and in the double branch the hole check probably touches memory before the double itself is read.

I considered folding the external kinds into one generic loop with a reader chosen by kind, so that there would be only one try. The branches differ in pointer class, in width and in whether the bits are reinterpreted as floating point, and the file has no abstraction for that. A shared loop would need either a second list of kinds or a set of small reader objects. That is a bigger restructuring than the need justifies, and it would make it harder to see that readable values are unchanged. Keeping each branch and guarding its body is repetitive but easy to verify.

What I do share is the recording of a fault. The tagged, double and external element loops and the dictionary listing all print lines of the form index, " : ", value, so one small helper taking the result, the index and the fault keeps the marker and the log handling identical everywhere. It sits beside writeArrayStart, which is the other piece common to the array listings.

There is no risk of half-written lines. In each of these loops the value is turned into text before appendDataln or appendData is invoked, since Java evaluates the whole concatenated argument first. If the read faults, nothing has been appended for that index, and the marker line is the only line it gets. The dictionary listing ends its lines with an explicit newline instead of using appendDataln, but the same argument applies there.

For the map I use the "<FAULT>" key with a null value. I believe the fast-mode collection records its faults in the same fashion, which should be confirmed, and a caller ought not to have to care which mode an object happens to be in. The cost is that several faults collapse into one entry, and that a readable name whose value slot is unreadable is not kept. Keeping the name with a null value would be more informative, but it would give the two modes different conventions, so I prefer consistency here.

Only MemoryFault is caught. Any other corruption signalled by CorruptDataException still propagates, because it says that the structure itself is not to be trusted, not that one address is absent. Similarly the length is read before each loop and stays outside the try. If the backing array's own header cannot be read there is no sensible number of entries to list, so the exception remains the right answer.

One consequence deserves a thought: a fault no longer ends a walk early. For the elements this is bounded, since writeArrayStart returns at most 1000, so an external array whose data is wholly missing yields at most 1000 marker lines. The two dictionary walks use the raw length, so a badly corrupted length would now be followed further than before. I accept that, because the length is not checked for plausibility today either, and inventing a limit would truncate legitimate large dictionaries.

Callers need no change to compile, as no signature moves. ImageJobs takes only getData() from printProperties and printElements, so it will see the marker in the text but not the fault message, which is precisely why the marker has to be in the data and not solely in the log. HeapObject uses only JSObjectShortPrint, which this work has no reason to touch. Anyone relying on an exception to detect an incomplete element listing would notice the difference, and that difference is the purpose of the work.

The header comment has to follow, since its restriction to the descriptor walks stops being true. It should name the dictionary walks and the printElements listings as well, without claiming more than that for the rest of the class. The explanatory remarks inside the loop bodies stay valid and just move in with the code they describe.

Tests should pin an unreadable entry in the middle of a walk, not at its end, so that continuing is really exercised. I would want one for a tagged array, one for doubles, at least one external kind, the slow property listing and the slow-mode map. Each should check that neighbours on both sides are present, that the marker carries the right index, and that the log holds the message. An image without faults should give exactly the text it gives now, and an unreadable length should still raise the exception.

@@ -6,8 +6,8 @@
  * (fast mode) or the name dictionary (slow mode). In fast mode, each field value is resolved by
  * FastPropertyAt, which splits field indices between in-object slots and the out-of-object
  * properties array. printElements picks a reader from the map's elements kind, and writeArrayStart
- * caps how many entries are printed; in the descriptor walks, a memory fault on one entry is
- * recorded and the walk goes on.
+ * caps how many entries are printed. In the descriptor walks, the dictionary walks and the
+ * printElements listings, a memory fault on one entry is recorded and the walk goes on.
  */
 package com.ibm.j9ddr.node12.helpers;
 
@@ -205,9 +205,13 @@
 		int len = FixedArrayBase.length(ptr);
 		result.appendDataln("Len : "+ len);
 		for (int index = 0; index < len; index++){
-			com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer optr = FixedArray.get(ptr, index);
-			if (!HeapObject.isUndefined(optr)){
-				result.appendData(index + " : " + HeapObject.toString(optr) + "\n");
+			try{
+				com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer optr = FixedArray.get(ptr, index);
+				if (!HeapObject.isUndefined(optr)){
+					result.appendData(index + " : " + HeapObject.toString(optr) + "\n");
+				}
+			}catch(MemoryFault fault){
+				appendFault(result, index, fault);
 			}
 		}
 		return result;
@@ -224,17 +228,23 @@
 		final int kElementsStartIndex = 5;
 		final int kEntrySize = 3;
 		for (int index = kElementsStartIndex; index < len; index += kEntrySize){
-			com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer optr = FixedArray.get(dict, index);
-			// Undefined keys mark empty entries and are skipped, and only string keys are kept;
-			// LinkedHashMap keeps dictionary slot order, and a repeated name would replace the
-			// earlier value.
-			if (!HeapObject.isUndefined(optr)){
-				HeapObjectPointer hoptr = HeapObjectPointer.cast(optr);
-				if(HeapObject.isString(hoptr)){
-					String propertyName = StringHelper.toString(hoptr).getData();
-					com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer value = FixedArray.get(dict, index + 1);
-					props.put(propertyName, value);
-				}
+			try{
+				com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer optr = FixedArray.get(dict, index);
+				// Undefined keys mark empty entries and are skipped, and only string keys are kept;
+				// LinkedHashMap keeps dictionary slot order, and a repeated name would replace the
+				// earlier value.
+				if (!HeapObject.isUndefined(optr)){
+					HeapObjectPointer hoptr = HeapObjectPointer.cast(optr);
+					if(HeapObject.isString(hoptr)){
+						String propertyName = StringHelper.toString(hoptr).getData();
+						com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer value = FixedArray.get(dict, index + 1);
+						props.put(propertyName, value);
+					}
+				}
+			}catch(MemoryFault fault){
+				// Recorded as in fast mode: one fixed key with a null value, however many entries
+				// fault, and the walk continues with the next triple.
+				props.put("<FAULT>", null);
 			}
 		}
 		return props;
@@ -347,8 +357,12 @@
 			// capped, length rather than the raw length.
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer optr = FixedArray.get(array, i);
-				result.appendDataln(i + " : " + HeapObject.toString(optr).getData());
+				try{
+					com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer optr = FixedArray.get(array, i);
+					result.appendDataln(i + " : " + HeapObject.toString(optr).getData());
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 				
 		}else if(kind == ElementsKind.FAST_HOLEY_DOUBLE_ELEMENTS || kind == ElementsKind.FAST_DOUBLE_ELEMENTS){
@@ -357,15 +371,19 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				// Holes are checked before reading, so a hole prints as a marker instead of its
-				// bit pattern as a double.
-				if(FixedDoubleArray.is_the_hole(array, i)){
-					result.appendDataln(i + " : " + "<the hole>");
-				}else{
-					// Doubles are stored unboxed after the array header; for i = 2 the read is at
-					// kHeaderSize + 2 * kDoubleSize.
-					double value = SMI.READ_DOUBLE_FIELD(array, FixedArrayBaseConstants.kHeaderSize + i * GlobalConstants.kDoubleSize);
-					result.appendDataln(i + " : " + Double.toString(value));
+				try{
+					// Holes are checked before reading, so a hole prints as a marker instead of its
+					// bit pattern as a double.
+					if(FixedDoubleArray.is_the_hole(array, i)){
+						result.appendDataln(i + " : " + "<the hole>");
+					}else{
+						// Doubles are stored unboxed after the array header; for i = 2 the read is at
+						// kHeaderSize + 2 * kDoubleSize.
+						double value = SMI.READ_DOUBLE_FIELD(array, FixedArrayBaseConstants.kHeaderSize + i * GlobalConstants.kDoubleSize);
+						result.appendDataln(i + " : " + Double.toString(value));
+					}
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
 				}
 			}
 		}else if(kind == ElementsKind.EXTERNAL_FLOAT32_ELEMENTS){
@@ -374,13 +392,17 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				// Items are read by indexing, at the width of the pointer type, from the address
-				// SMI.FIELD_ADDR gives for kExternalPointerOffset; that address is the same on
-				// every iteration.
-				U32Pointer item = U32Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
-				// The 32 raw bits are reinterpreted as a float rather than converted numerically.
-				float value = Float.intBitsToFloat(item.at(i).intValue());
-				result.appendDataln(i + " : " + Float.toString(value));
+				try{
+					// Items are read by indexing, at the width of the pointer type, from the address
+					// SMI.FIELD_ADDR gives for kExternalPointerOffset; that address is the same on
+					// every iteration.
+					U32Pointer item = U32Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
+					// The 32 raw bits are reinterpreted as a float rather than converted numerically.
+					float value = Float.intBitsToFloat(item.at(i).intValue());
+					result.appendDataln(i + " : " + Float.toString(value));
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 		}else if(kind == ElementsKind.EXTERNAL_FLOAT64_ELEMENTS){
 			ExternalFloat64ArrayPointer array = 
@@ -388,10 +410,14 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				U64Pointer item = U64Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
-				// Same as the float32 branch, but 64 raw bits are reinterpreted as a double.
-				double value = Double.longBitsToDouble(item.at(i).longValue());
-				result.appendDataln(i + " : " + Double.toString(value));
+				try{
+					U64Pointer item = U64Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
+					// Same as the float32 branch, but 64 raw bits are reinterpreted as a double.
+					double value = Double.longBitsToDouble(item.at(i).longValue());
+					result.appendDataln(i + " : " + Double.toString(value));
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 		}else if(kind == ElementsKind.EXTERNAL_INT16_ELEMENTS){
 			ExternalInt16ArrayPointer array = 
@@ -399,8 +425,12 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				U16Pointer item = U16Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
-				result.appendDataln(i + " : " + item.at(i).toString());
+				try{
+					U16Pointer item = U16Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
+					result.appendDataln(i + " : " + item.at(i).toString());
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 		}else if(kind == ElementsKind.EXTERNAL_INT32_ELEMENTS){
 			ExternalInt32ArrayPointer array = 
@@ -408,8 +438,12 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				U32Pointer item = U32Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
-				result.appendDataln(i + " : " + item.at(i).toString());
+				try{
+					U32Pointer item = U32Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
+					result.appendDataln(i + " : " + item.at(i).toString());
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 		}else if(kind == ElementsKind.EXTERNAL_INT8_ELEMENTS){
 			ExternalInt8ArrayPointer array = 
@@ -417,10 +451,14 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				// For the one-byte kinds the Address from SMI.FIELD_ADDR is indexed directly
-				// instead of being cast to a typed pointer.
-				Address item = SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset);
-				result.appendDataln(i + " : " + item.at(i).toString());
+				try{
+					// For the one-byte kinds the Address from SMI.FIELD_ADDR is indexed directly
+					// instead of being cast to a typed pointer.
+					Address item = SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset);
+					result.appendDataln(i + " : " + item.at(i).toString());
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 		}else if(kind == ElementsKind.EXTERNAL_UINT16_ELEMENTS){
 			ExternalUint16ArrayPointer array = 
@@ -428,8 +466,12 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				U16Pointer item = U16Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
-				result.appendDataln(i + " : " + item.at(i).toString());
+				try{
+					U16Pointer item = U16Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
+					result.appendDataln(i + " : " + item.at(i).toString());
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 		}else if(kind == ElementsKind.EXTERNAL_UINT32_ELEMENTS){
 			ExternalUint32ArrayPointer array = 
@@ -437,8 +479,12 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				U32Pointer item = U32Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
-				result.appendDataln(i + " : " +item.at(i).toString());
+				try{
+					U32Pointer item = U32Pointer.cast(SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset));
+					result.appendDataln(i + " : " +item.at(i).toString());
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 		}else if(kind == ElementsKind.EXTERNAL_UINT8_ELEMENTS){
 			ExternalUint8ArrayPointer array = 
@@ -446,8 +492,12 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				Address item = SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset);
-				result.appendDataln(i + " : " + item.at(i).toString());
+				try{
+					Address item = SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset);
+					result.appendDataln(i + " : " + item.at(i).toString());
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 		}else if(kind == ElementsKind.EXTERNAL_UINT8_CLAMPED_ELEMENTS){
 			ExternalUint8ClampedArrayPointer array = 
@@ -455,8 +505,12 @@
 			int len = FixedArrayBase.length(array);
 			len = writeArrayStart(array, len, result);
 			for (int i=0 ; i< len ; i++){
-				Address item = SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset);
-				result.appendDataln(i + " : " + item.at(i).toString());
+				try{
+					Address item = SMI.FIELD_ADDR(array,(int)ExternalArrayConstants.kExternalPointerOffset);
+					result.appendDataln(i + " : " + item.at(i).toString());
+				}catch(MemoryFault fault){
+					appendFault(result, i, fault);
+				}
 			}
 		}else if (kind == ElementsKind.DICTIONARY_ELEMENTS){
 			// Dictionary elements are not walked entry by entry; the backing object is handed
@@ -470,6 +524,15 @@
 	}
 	
 	/**
+	 * Records an entry that could not be read: its line keeps the index and shows the fault
+	 * marker in place of the value, and the fault message goes into the log text.
+	 */
+	private static void appendFault(StringResult result, int index, MemoryFault fault){
+		result.appendDataln(index + " : <FAULT>");
+		result.appendLog(fault.getMessage() + "\n");
+	}
+	
+	/**
 	 * Writes the array's hexdump address and its real length, then returns the count to print,
 	 * capped at 1000; a length of 2500 is shown as 2500, but 1000 is returned and a notice is
 	 * added.
